Codes generated with a logo are not reliably scannable. They are still encoded at the lowest error-correction level, even though the logo hides modules in the centre. The logo also sits directly on the black and white modules with no separation. A tall logo is sized only by its width and can cover far more of the code than intended. If drawing the logo fails, the caller loses the whole code.

Codes with a logo should stay readable and keep the logo inside a modest central area with a clean border. A logo problem should never cost the code itself. Codes without a logo must come out exactly as they do today.

Today `createQRImage` always asks ZXing for `ErrorCorrectionLevel.L`, whatever the arguments are. The comment justifies this by space: level L spends the least on error correction. That holds when nothing covers the code. Once `logo` is non-null, though, `addLogo` paints a bitmap over the middle of the matrix, and every module under it is lost to a scanner. Level L can rebuild only a small share of damaged codewords. The logo box is a fifth of the width in each direction, so it covers about 4% of a square code by itself. That leaves almost no margin for glare, blur or the anti-aliased logo edge. The level should therefore follow the logo: keep L when there is no logo and switch to H when there is one, since H exists to survive exactly this kind of occlusion.

I weighed letting callers pass the error-correction level themselves. That would mean a new parameter or overload, and every present caller passes `null` for the logo. They gain nothing from a new knob and would have to know the right level anyway. Deciding from `logo != null` inside the method keeps the signature unchanged. The logo-less path then builds the same hints as now, so those callers get the same bitmap pixel for pixel.

The second weakness is the size of the logo. `addLogo` computes `scaleFactor = width * 1.0f / 5 / logo_width`, so only the logo's width is measured. The height is scaled by the same factor and never checked. Take a 200x400 logo on a 500-pixel code. The factor is 500/5/200 = 0.5, and the logo ends up 100x200, twice as tall as the intended fifth. A 100x1000 logo would get a factor of 1 and run off the code entirely. I will scale by the longer side of the logo against the shorter side of the code. The box becomes `Math.min(width, height) / LOGO_RATIO` and the factor is that box divided by `Math.max(logo_width, logo_height)`. For a square logo on a square code nothing moves: a 200x200 logo on 500 pixels still gets 100/200 = 0.5. The 200x400 logo now gets 100/400 = 0.25 and becomes 50x100, which fits inside the 100-pixel box.

The third issue is that the logo is drawn straight onto the modules. Logos with transparent parts or dark edges merge with the surrounding black modules. A scanner then sees ragged finder-like shapes instead of a clear hole that error correction can skip. I will first draw a white rounded rectangle under the logo, centred on the code's centre. Its padding on every side is a tenth of the scaled logo's longer side. A 100x50 scaled logo then sits on a 120x70 backdrop, with corners rounded by 15% of the backdrop's shorter side, 10.5 pixels. On a 500-pixel code the largest backdrop is 0.24 of the width on each side, about 5.8% of the area, which level H absorbs easily.

The backdrop gets its own small private helper that takes the canvas, the centre and the scaled logo size. It works in unscaled canvas coordinates, so it has to run before the canvas is scaled. I draw it after the code image and before `canvas.scale`. The ratios become private constants next to the class opening, where the fifth that is now written inline as `/ 5` can be read and changed. None of them is visible to other classes.

The drawing sequence itself is off. After `scale` and the draw, the code calls `canvas.save()` followed at once by `canvas.restore()`, which saves and restores nothing useful. I will call `save()` before `scale` and `restore()` after the logo is drawn, which is the intended pattern. The scale then cannot leak into anything drawn later. I also pass a paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` when drawing the logo. A logo scaled by 0.25 or 0.5 without filtering comes out jagged, and smoother edges help the backdrop read as one clean region. The logo's position is computed in floats, `(width - logo_width) / 2f`, which avoids the half-pixel shift that integer division gives for odd differences.

Failure handling in `addLogo` is broken in two ways. The catch calls `e.getStackTrace()`, which only builds an array and throws it away, so the error is never printed. It also sets `bitmap = null`, and `createQRImage` assigns that null straight back to `qrBitmap`. The caller then gets null even though a perfectly good code existed. If a file path was given, `qrBitmap.compress` is called on null and throws a `NullPointerException`. That exception is not one of the two types the catch handles, so it escapes the method. I will print the trace properly, recycle the half-built composite if one exists, and return the plain `qrBitmap`. The comment that says drawing errors return null becomes false and has to be rewritten, and so does the opening comment listing the null and unchanged cases.

Moving `Bitmap.createBitmap` inside the try lets a failure there also fall back to the plain code. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it still propagates as it does today, and I do not want to hide it.

Memory is also involved. When compositing succeeds, the plain code bitmap is no longer referenced, but nothing recycles it. Each logo-stamped code leaves one full ARGB_8888 bitmap for the garbage collector, a megabyte at 500x500. That bitmap is created inside `createQRImage` and never reaches a caller, so `addLogo` can safely recycle it once the composite is ready.

`createQRImage` should still not trust `addLogo` blindly, since `addLogo` keeps its contract of returning null for a missing or zero-sized code image. I will assign the result only when it is non-null. This cannot happen with a bitmap that `createQRImage` just made, but it keeps `compress` from ever seeing null. The outer catch, which recycles `qrBitmap` on a file error, still works. `qrBitmap` then points at whichever bitmap is still alive, the composite or the untouched original.

The javadoc of `createQRImage` should say what passing a logo now implies: a denser code at level H with a white backdrop. A caller who picks a small size for a long URL should know that the logo raises the module count. Level H packs the same content into a higher QR version, so the modules become smaller at the same pixel size. That trade-off belongs to the caller and is worth stating.

Callers that pass `null, null` for logo and path go through none of the changed branches in the drawing code. Their hints are identical and their pixels come from the same loop. The change is visible only to code that passes a logo, and for those the differences are intended: a different error-correction level, a backdrop, a size capped by the longer side, and a plain code instead of null when drawing fails.

Tests should check several things. A code made with a logo decodes back to its content. A square logo on a square code still gets a factor of 0.5 for the 500/200 case. A 200x400 logo stays inside a 100-pixel box. The backdrop for a 100x50 scaled logo spans 120x70. If drawing throws, the method returns the plain code rather than null, and the original bitmap is recycled only after a successful composite. A logo-less call at a fixed size should produce the same pixels as before.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,13 +29,21 @@
  * Description 生成二维码的帮助类
  */
 public class QRCodeUtil {
+    /** logo 长边占二维码短边的比例的倒数 */
+    private static final int LOGO_RATIO = 5;
+    /** logo 白色衬底每边超出 logo 的距离, 以缩放后 logo 长边为基准的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** logo 白色衬底的圆角半径, 以衬底短边为基准的比例 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
      * 创建二维码位图
      *
      * @param content        字符串内容
      * @param qr_code_width  位图宽, 单位:像素
      * @param qr_code_height 位图高, 单位:像素
-     * @param logo           二维码图片的logo
+     * @param logo           二维码图片的logo; 传入时使用最高容错级别 H 并在 logo 下加白色衬底,
+     *                       同样尺寸下码点会更密
      * @param filePath       用于存储二维码图片的文件路径
      */
     public static Bitmap createQRImage(String content, int qr_code_width, int qr_code_height, Bitmap logo, String filePath) {
@@ -43,11 +54,13 @@
                 return null;
             }
 
-            // UTF-8 lets non-ASCII text be encoded, level L uses the least space for error
-            // correction, and a zero margin drops the quiet zone around the code.
+            // UTF-8 lets non-ASCII text be encoded and a zero margin drops the quiet zone around
+            // the code. Without a logo level L uses the least space for error correction; a logo
+            // hides the modules in the centre, so level H is used to let scanners rebuild them.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);// 容错级别
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);// 容错级别
             hints.put(EncodeHintType.MARGIN, 0);//边框的偏移
             /** 1. 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 */
             BitMatrix matrix = new QRCodeWriter().encode(content,
@@ -72,7 +85,10 @@
 
             /** 3. 加入logo */
             if (logo != null) {
-                qrBitmap = addLogo(qrBitmap, logo);
+                Bitmap withLogo = addLogo(qrBitmap, logo);
+                if (withLogo != null) {
+                    qrBitmap = withLogo;
+                }
             }
 
             /** 4. 保存二维码 */
@@ -112,7 +128,7 @@
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
         // Returns null for a missing or zero-sized code image, and the code image unchanged for a
-        // missing or zero-sized logo.
+        // missing or zero-sized logo or when drawing the logo fails.
         if (qrBitmap == null) {
             return null;
         } else if (logo == null) {
@@ -129,28 +145,65 @@
         } else if ((logo_width == 0) || (logo_height == 0)) {
             return qrBitmap;
         }
-        // Scale so the logo's width becomes one fifth of the code's width; e.g. a 500-pixel code
-        // and a 200-pixel logo give 500/5/200 = 0.5, a 100-pixel logo. The height uses the same
-        // factor, keeping the aspect ratio.
-        float scaleFactor = width * 1.0f / 5 / logo_width;
-
-        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        // Scale so the logo's longer side becomes one fifth of the code's shorter side; e.g. a
+        // 500-pixel code and a 200x200 logo give 100/200 = 0.5, a 100x100 logo, while a 200x400
+        // logo gives 100/400 = 0.25, a 50x100 logo. Both sides use the same factor, keeping the
+        // aspect ratio, and a tall logo can no longer run past its share of the code.
+        int boxSize = Math.min(width, height) / LOGO_RATIO;
+        float scaleFactor = boxSize * 1.0f / Math.max(logo_width, logo_height);
+
+        Bitmap bitmap = null;
         try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrBitmap,0,0,null);
+            canvas.drawBitmap(qrBitmap, 0, 0, null);
+            // The white backdrop is drawn in unscaled coordinates before the canvas is scaled.
+            drawLogoBackdrop(canvas, width / 2f, height / 2f,
+                    logo_width * scaleFactor, logo_height * scaleFactor);
             // Scaling about the centre and drawing the logo centred in unscaled coordinates keeps
             // its centre on the code's centre after shrinking or enlarging.
-            canvas.scale(scaleFactor,scaleFactor,width/2,height/2);
-            canvas.drawBitmap(logo,(width-logo_width)/2,(height-logo_height)/2,null);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.save();
+            canvas.scale(scaleFactor, scaleFactor, width / 2f, height / 2f);
+            canvas.drawBitmap(logo, (width - logo_width) / 2f, (height - logo_height) / 2f, logoPaint);
             canvas.restore();
         } catch (Exception e) {
-            // Any drawing error returns null rather than the plain code image.
-            bitmap = null;
-            e.getStackTrace();
-        }
-
+            // A drawing error keeps the plain code image instead of losing the code altogether.
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return qrBitmap;
+        }
+
+        // The composed image replaces the plain one, whose pixels are no longer needed.
+        qrBitmap.recycle();
         return bitmap;
     }
 
+    /**
+     * 在 logo 下方绘制白色圆角衬底, 使 logo 与周围的码点分开
+     *
+     * @param canvas     画布
+     * @param centerX    logo 中心横坐标
+     * @param centerY    logo 中心纵坐标
+     * @param logoWidth  缩放后的 logo 宽
+     * @param logoHeight 缩放后的 logo 高
+     */
+    private static void drawLogoBackdrop(Canvas canvas, float centerX, float centerY, float logoWidth, float logoHeight) {
+        // The backdrop reaches a tenth of the logo's longer side past each edge; e.g. a 100x50
+        // logo gets a 120x70 backdrop whose corners are rounded by 70*0.15 = 10.5 pixels.
+        float padding = Math.max(logoWidth, logoHeight) * LOGO_PADDING_RATIO;
+        float halfWidth = logoWidth / 2 + padding;
+        float halfHeight = logoHeight / 2 + padding;
+        RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float radius = Math.min(rect.width(), rect.height()) * LOGO_CORNER_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
 }
